In the order goods list, the currency sign before a price is meant to be smaller than the amount. This works only for the full-width "￥". A price written with the ordinary half-width "¥", such as "¥12.50", shows its sign at the amount's size. Both signs should be treated alike, including being placed in front of the amount, and each price should keep the character it came with.

The unit price is built as a SpannableStringBuilder, and the only test for a currency sign is item.retailPrice.contains("￥"), which looks for the full-width character. The half-width "¥" is a different code point, although the two look nearly the same to a reader. A price that uses it therefore fails the test and goes to the else branch, which has a single TextSizeSpan built from spF(20) for the whole text. The sign gets the amount's size, and the spF(14) span is never created.

Take "￥12.50" first. Today it gives "￥" with the spF(14) span and then "12.50" with the spF(20) span, and that stays so. Now take "¥12.50". Today all six characters share the spF(20) span. With the new lookup, "¥" is found, appended with the spF(14) span, and removed from the amount, so "12.50" follows with the spF(20) span. The text still reads "¥12.50", and only the size of the sign changes.

I considered converting "¥" to "￥" before the existing check, which would be a shorter change. However, it would replace the character that the data carries with a wider one, and the row would show a different text from the one it was given. Adding a second branch for "¥" would repeat the whole span setup for one character. Looking up which sign the price contains, and then using that sign in both the append and the replace, keeps a single path. The accepted signs can then sit in one short list in the adapter.

The order of that list matters for a price that contains both characters. With "￥" first, such a price is still split on the full-width sign, and any "¥" stays in the amount as it does now. A trailing sign is the other case to consider. At present "12￥" becomes "￥12", because the sign is always appended first and every occurrence is stripped from the rest. The half-width sign will follow the same rule, so "12¥" becomes "¥12", where today it keeps its order. Repeated "¥" characters are likewise reduced to one. I accept this because the aim is for both signs to behave alike, and the comment above the branch should say so. A price with neither sign, such as "12.50", still takes the else branch.

A test should bind a row and inspect both the text and the TextSizeSpan ranges of unitPriceTv. For "¥12.50" it should find one span over index 0 to 1 and another over 1 to 6, with the text unchanged. The same ranges should hold for "￥12.50", while "12.50" should have one span over its full length. A case for "12¥" should pin the reordering. OrderConfirmActivity creates the adapter with no arguments, and that call is unaffected, since the list of signs is private to the class and the constructor stays as it is.

@@ -27,6 +27,15 @@
  */
 class GoodsListAdapter : ListAdapter<SkuVo, GoodsListAdapter.GoodsVH>(Differ()) {
 
+    private companion object {
+        /**
+         * Currency signs that get their own size in front of the amount: the full-width sign and
+         * the half-width one. The first one found in a price is used, so a price holding both is
+         * split on the full-width sign.
+         */
+        val CURRENCY_SIGNS = listOf("￥", "¥")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsVH {
         return GoodsVH(parent)
     }
@@ -44,15 +53,17 @@
 
             unitPriceTv.text = SpannedString(SpannableStringBuilder().apply {
                 // Example: "￥12.50" gives one "￥" with a span from spF(14), then "12.50" with one
-                // from spF(20). "12.50" gets only the spF(20) span. Every "￥" is stripped from the
-                // amount, so "12￥" shows as "￥12".
-                if (item.retailPrice.contains("￥")) {
+                // from spF(20). "¥12.50" is split the same way and keeps its own "¥". "12.50" gets
+                // only the spF(20) span. Every occurrence of the sign found is stripped from the
+                // amount, so "12￥" shows as "￥12" and "12¥" as "¥12".
+                val currencySign = CURRENCY_SIGNS.firstOrNull { item.retailPrice.contains(it) }
+                if (currencySign != null) {
                     val symbolSpan = TextSizeSpan(
                         unitPriceTv.context,
                         this@run.spF(14)
                     )
                     val symbolStart = length
-                    append("￥")
+                    append(currencySign)
                     // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not taken into
                     // the span, so the amount appended next does not pick up the sign's size.
                     setSpan(
@@ -66,7 +77,7 @@
                         this@run.spF(20)
                     )
                     val priceStart = length
-                    append(item.retailPrice.replace("￥", ""))
+                    append(item.retailPrice.replace(currencySign, ""))
                     setSpan(
                         priceSpan,
                         priceStart,
@@ -74,6 +85,7 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
+                    // None of CURRENCY_SIGNS is present, so the whole text takes the amount's size.
                     val priceSpan = TextSizeSpan(
                         unitPriceTv.context,
                         this@run.spF(20)
